The wake-up daemon should listen only while the home screen or the requested app is in front. When it is started with no package name and the foreground app cannot be determined, it starts listening anyway. It can also stop listening for a tick when the user moves from the requested app to the home screen, although both should keep it on. An unknown foreground app should count as neither, so the daemon stops listening, and each tick should reach one consistent decision. With a readable, steady foreground app, behaviour should stay as it is today.

The daemon's rule is that listening is on while the launcher or a given package is on top, and off otherwise. Two things in the present condition break that rule. An unreadable foreground app is represented by an empty string that then takes part in an ordinary comparison, and the foreground app is looked up twice in the same tick.

The first problem comes from two empty strings meeting. The tick turns a null or empty `daemonPackageName` into "". `getCurrentPackageName()` also begins with "" and returns it whenever the task list is null or empty, or when an exception is caught. So "no package was requested" and "I don't know what is on top" compare as equal, and `start()` runs. The microphone is then being listened to precisely when the daemon has no evidence that it should be.

Take `startDaemon("")` with a lookup that returns no tasks. Under the present lines the launcher check looks for "" among the collected names and presumably finds nothing, but then `"".equals("")` is true and the tick starts listening. Under the new lines the top package is "", `shouldListen` returns false before any comparison, and the tick calls `stop()`. With `startDaemon("com.example.notes")` and the same failed lookup, both versions call `stop()`, because "" never equalled that name.

The second problem is timing. `isLauncherForeground(context)` calls `getCurrentPackageName()` itself, and the right-hand side of the condition calls it again. Suppose the requested package is `com.example.notes` and the user presses home between the two calls. The first lookup returns `com.example.notes`, which is not a launcher; the second returns the launcher's package, which is not `com.example.notes`. Both halves are false and the tick stops listening, even though both screens are ones where it should stay on. With a single reading, either value gives true: `com.example.notes` matches the requested name, and the launcher's package matches the launcher list.

I considered changing only the normalisation, for instance giving an absent package name some value that no app can have. That would cure the empty match but leave the double lookup, and it would still hide the meaning of a failed reading in a string comparison. I prefer to read the top package once in the tick, pass it to both checks, and reject an empty reading explicitly in one small method. The normalising branch then has no purpose: once the reading is known to be non-empty, `equals` gives false for a null or empty `daemonPackageName`, which leaves the launcher as the only match.

Another choice is what an unknown reading should do. Skipping the tick and leaving the recogniser as it was would also be defensible, but it would change today's result for callers who name a package, since they get `stop()` in that case. It would also let listening continue indefinitely if lookups kept failing. Treating unknown as neither screen follows the stated rule and makes the two kinds of caller agree. The one difference a caller can notice deliberately is that a daemon with no package name no longer listens when the foreground app is unreadable.

Since the lookup now takes its inputs from the tick, it should use the `Context` that the tick already holds rather than going back to `weakReference.get()`. Today that reference can be emptied partway through a tick, and the resulting exception is swallowed into another "". Passing the context removes that source of unknown readings. Other failures, such as a missing `topActivity`, are still caught and logged as before. The signatures of two private methods change, the public ones do not, and the comments that describe the empty match and the null reference need to be brought up to date.

A test should pin down the decision for each combination: an empty reading with null, empty and real package names gives stop; a launcher on top gives start for all three; the requested package gives start; and an unrelated app gives stop. It should also check that the task list is queried once per tick, because that is what keeps the move from the requested app to the home screen from producing a stop.

@@ -153,15 +153,6 @@
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                final String packageName;
-                // A null or empty package name becomes "". When the foreground lookup also fails
-                // and returns "", the two match and start() is called.
-                if(TextUtils.isEmpty(daemonPackageName)) {
-                    packageName = "";
-                } else {
-                    packageName = daemonPackageName;
-                }
-
                 LogUtils.e(TAG, "run ");
                 // The field is copied once per tick, so release() setting it to null during a run
                 // cannot cause a null dereference; without a Context the tick does nothing.
@@ -172,8 +163,10 @@
                 }
                 // The command is re-sent on every tick while the condition holds, not only when it
                 // changes: start() every 500 ms while the launcher or the given package is on top,
-                // stop() otherwise.
-                if(isLauncherForeground(context) || getCurrentPackageName().equals(packageName)) {
+                // stop() otherwise, which includes a tick where the top package cannot be read.
+                // That package is read once per tick, so both checks judge the same reading.
+                final String topPackageName = getCurrentPackageName(context);
+                if(shouldListen(context, topPackageName, daemonPackageName)) {
                     LogUtils.e(TAG, "run start");
                     start();
                 } else {
@@ -278,13 +271,24 @@
     }
 
     /**
-     * True when the top task's package is in that list; a failed lookup returns "", which does not
-     * match any collected name.
-     */
-    private boolean isLauncherForeground(Context context) {
+     * True when the launcher or the requested package is on top. An empty top package means the
+     * lookup failed and counts as neither; a null or empty requested package leaves only the
+     * launcher.
+     */
+    private boolean shouldListen(Context context, String topPackageName, String daemonPackageName) {
+        if(TextUtils.isEmpty(topPackageName)) {
+            return false;
+        }
+        return isLauncherForeground(context, topPackageName) || topPackageName.equals(daemonPackageName);
+    }
+
+    /**
+     * True when the given top package is among the names collected by getLaunchers().
+     */
+    private boolean isLauncherForeground(Context context, String topPackageName) {
         boolean isForeground = false;
         List<String> launcherList = getLaunchers(context);
-        if(launcherList.contains(getCurrentPackageName())) {
+        if(launcherList.contains(topPackageName)) {
             isForeground = true;
 
             return isForeground;
@@ -293,12 +297,12 @@
         return isForeground;
     }
 
-    private String getCurrentPackageName() {
+    private String getCurrentPackageName(Context context) {
         String packageName = "";
         try {
-            // Only the top task is fetched. Any exception, including one from a null
-            // weakReference, is logged and leaves the result "".
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = getActivityManager(weakReference.get()).getRunningTasks(1);
+            // Only the top task is fetched. Any exception is logged and leaves the result "",
+            // which means that the top package is unknown.
+            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = getActivityManager(context).getRunningTasks(1);
             if(runningTaskInfoList != null && runningTaskInfoList.size() > 0) {
                 packageName = runningTaskInfoList.get(0).topActivity.getPackageName();
             }
